When a new product is submitted, some server replies are misread or leave the user with nothing. A returncode of 0 sent as a number is treated as a refusal. A refusal without a returnmsg, or a reply without a returncode, closes the progress dialog and shows nothing, so the user may submit again and create a duplicate. A null returnmsg comes through as the word "null", both on screen and to the activity. Numeric 0 should count as success, a null message as an empty one, and every other reply should end in a readable toast.

The success listener in postHttp decides everything about a reply in one try block. It compares the string "0" with whatever response.get("returncode") returns, hands the model to infer on a match, and otherwise toasts response.getString("returnmsg"). A JSONException from either call lands in a catch that only prints the stack trace. By then the dialog is already dismissed, so anything that throws looks to the user like a form that did nothing.

The first fault is the comparison. JSONObject.get returns the raw parsed object, and a String never equals an Integer. For {"returncode":0,"returnmsg":"ok"} the present code evaluates "0".equals(0), gets false, and goes to the else branch: the user sees a toast saying "ok" and infer is never called. The activity does not learn that its product exists. Once the code is read as text, the same reply gives "0", and infer receives a model carrying "ok".

The second fault is the silent exit. For {"returncode":"5"} the comparison is correctly false, but getString throws because returnmsg is absent, and nothing appears on screen. A reply with no returncode at all is worse: get throws before the branch is chosen, so even a perfectly good returnmsg in that reply is lost. With the new reading, {"returncode":"5"} ends in a toast with a fixed text, and {"returnmsg":"busy"} ends in a toast saying "busy".

The third is JSON null. On Android, getString and optString both turn a null value into the four letters "null", and the default given to optString only helps when the key is missing. So {"returncode":"0","returnmsg":null} currently stores "null" in the model. The comment there promises an empty message for a success reply without returnmsg, and null should mean the same thing, so I make both cases give an empty string.

This matters more here than on a screen that only reads data. The request goes out with zero retries precisely so that one tap cannot create the product twice. If the reply is then misread or swallowed, the natural reaction is to tap again, and the user becomes the retry that the policy avoids. I cannot stop a second tap from this class, but I can make sure each reply says something.

The smallest alternative is to put a toast into the catch block. That would end the silence, but it would leave numeric 0 treated as a refusal, leave "null" on screen, and still discard a returnmsg when returncode is missing. Switching only the comparison to getString would cure the number and nothing else. Since both fields suffer from the same loose reading, I prefer one small helper, readText, that checks isNull first and then uses optString. It serves both fields, and as neither call throws a checked exception, the try block and the JSONException import have no purpose left.

A reply with neither a message nor a success code needs some wording. Claiming that the product was refused would be too strong, because a missing returncode does not tell us what the server did. I therefore say that the server did not confirm the new product, which is true in every case that reaches that text. It would sit better in the string resources so it can be translated, but I keep this to one class, so it becomes a constant that is easy to move later.

A few edges deserve care. On failure, an empty or whitespace-only returnmsg also gets the fixed text, since a blank toast tells the user no more than none. On success, an empty message still goes to infer as it is, because the activity already has to cope with that. I do not widen what counts as success: "00", "0.0" or an empty code remain failures. A message with real content is shown exactly as the server sent it, without trimming.

The rest of the success path stays: the same model object is filled, and infer is called only when the context is a SingleProductAddActivity that is not finishing. That activity creates a ProductAddasyn with itself as the context and calls postHttp straight away, so neither signature needs to move. The comment at the top of the class describes success as returncode "0" and everything else as a toast, so it has to mention the numeric form and the fixed text as well.

A test should feed the listener replies with returncode as "0" and as 0 and expect infer to run once for each with the given message. It should then cover a success with returnmsg absent and with returnmsg null, expecting an empty message both times. On the other side it should check a refusal with a message, a refusal without one, and a reply with no returncode, each expecting exactly one toast and no call to infer.

@@ -2,8 +2,10 @@
  * Submits a new financial product to the server and passes the server's reply message to a
  * SingleProductAddActivity. postHttp shows the progress dialog and sends the token with the name,
  * deadline, expected return, money and fundraising values. Both listeners dismiss the dialog
- * first. On returncode "0" the message is stored in a SingleProductModel field and that model is
- * handed to infer; otherwise a toast is shown. The request is sent only once, with no retry.
+ * first. A returncode of 0, sent as text or as a number, is success: the message is stored in a
+ * SingleProductModel field and that model is handed to infer. Any other reply, including one with
+ * no returncode, ends in a toast with the server's message, or with a fixed text when the reply
+ * holds none. The request is sent only once, with no retry.
  */
 package com.jalvibex.net;
 
@@ -26,10 +28,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductAddasyn {
+	/**
+	 * Shown when a reply is no success and brings no message of its own. It does not claim a
+	 * refusal, because a reply without returncode leaves open what the server did.
+	 */
+	private static final String NOT_CONFIRMED = "The server did not confirm the new product";
+
 	private Context context;
 	/**
 	 * One model per instance; each success overwrites its returnmsg and passes the same object on
@@ -60,19 +67,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
-				try {
-					if ("0".equals(response.get("returncode"))) {
-						// optString with "" means a success reply without returnmsg still reaches
-						// infer, carrying an empty message.
-						model.setReturnmsg(response.optString("returnmsg", ""));
-						if (context instanceof SingleProductAddActivity && !((Activity) context).isFinishing()) {
-							((SingleProductAddActivity) context).infer(model);
-						}
-					} else {
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+				String message = readText(response, "returnmsg");
+				if ("0".equals(readText(response, "returncode"))) {
+					// A success reply without returnmsg still reaches infer, carrying an empty
+					// message.
+					model.setReturnmsg(message);
+					if (context instanceof SingleProductAddActivity && !((Activity) context).isFinishing()) {
+						((SingleProductAddActivity) context).infer(model);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					showNotAdded(message);
 				}
 			}
 		};
@@ -98,4 +102,23 @@
 
 	}
 
+	/**
+	 * Reads one field of the reply as text, so the number 0 and the text "0" read alike. A missing
+	 * field and a JSON null both give "".
+	 */
+	private String readText(JSONObject response, String name) {
+		if (response.isNull(name)) {
+			return "";
+		}
+		return response.optString(name, "");
+	}
+
+	/**
+	 * Shows the server's message as it came, or NOT_CONFIRMED when that message is blank.
+	 */
+	private void showNotAdded(String message) {
+		String text = message.trim().length() == 0 ? NOT_CONFIRMED : message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
